The cleanup that runs after every game-screen test only reliably quits a game that is playing. If a test stops while the game is asking whether to quit, the right soft key withdraws the question and the left one then pauses the game. From a pause, or in the middle of a fall, it is just as unclear. A held steering key is never released either. Cleanup should leave the game stopped from any state and fail loudly when it cannot. The driving test reads distance and score while the game is still moving, and the edge test can pass without the car ever leaving the middle. Both checks should be made sound.

The after-method releases KEY_NUM2. Then, if gameState is not READY, it presses the right soft key and the left soft key. Its comment justifies the pair by pointing at the soft-key test. That test only shows the pair ending in READY when it starts from PLAYING. The same test also shows two transitions that break the pair in other states. From ASKING, the right soft key returns to PLAYING. From PLAYING, the left soft key gives PAUSED.

Take a test that fails while the question is open. The state is 5. The old cleanup sees 5 != 0 and presses right, so the state becomes 1. It then presses left, so the state becomes 6. The game is left paused, and nothing reports it. The shared emulator carries on into the next test with a stray paused canvas that never returned to the menu. From PAUSED, the right soft key is not shown to do anything in particular. From FALLING, whether the soft keys act at all is also unknown.

So the fix is to steer the game back to PLAYING with transitions the tests actually show, and only then use the quitting pair. A pause is resumed with the left soft key. An open question is withdrawn with the right one. With the fix, the ASKING case goes from 5 to 1 on the first right press, then to 5 again, then to 0 on left. A paused game goes from 6 to 1 on left, then through 5 to 0.

A fall in progress is a different case. I don't want to press keys whose effect in FALLING is unverified. Instead I play frames until the state leaves FALLING, using the same play helper and timeout the tests already use. Probably the fall then becomes PLAYING again, or GAME_OVER when no lives remain. Either of those is handled by the next checks.

LEVEL_DONE and GAME_OVER need their own handling. The level test asserts that in those states the main menu has already been shown. The game has ended on its own, so cleanup should leave it alone. The old code pressed both soft keys even there, and nothing pins down what that does. Pressing nothing is the cautious choice. I also mend the class comment, which says every test ends back in READY. An ended level or game now counts as a finished end too.

After the quitting pair, cleanup asserts READY. A test that fails inside the after-method is reported alongside the original failure, so this hides nothing. It turns a silently leaked game into a visible one. That is what the shared-emulator design needs.

The release step has a similar gap. The edge test holds KEY_NUM6 and releases it only after the fall is observed. If that play call times out, the key stays held. Cleanup now releases both KEY_NUM2 and KEY_NUM6, and its comment says "held keys" rather than "the accelerator".

The driving test has a race. After the accelerator is let go, the car probably keeps coasting under the game's own timer. Distance and score are read with two separate reflective calls while ticks may still land between them, so the equality can fail on timing alone. The level test already uses the right remedy: press the left soft key to pause, sleep 150 ms so the tick in flight finishes, then touch the fields. I keep the PLAYING assertion where it is, before pausing. After the sleep I add a PAUSED assertion and then compare distance with score.

That test now ends paused. This is exactly the state the old cleanup mishandled, and the new cleanup resumes and quits it. The two changes depend on each other, so they belong together.

The edge test presses KEY_NUM6 until FALLING and later checks that a new game has lateralPos 25. Nothing proves the car was ever anywhere else. If steering did nothing and the fall came from some other cause, the final check would pass trivially. The test's own comment says the new game puts the car "back" at 25, so it starts there. I read lateralPos once the fall is seen and assert it is not 25, putting the value in the message. That sharpens the test without loosening anything.

I considered two alternatives. One was to replace the right/left presses inside the edge test with the new cleanup logic. I rejected it, because that test deliberately quits straight out of a fall and then starts a new game. Changing how it quits would change what it exercises. The other was to wait for the menu inside cleanup instead of checking state. The existing start helper already waits for the canvas to become current, so the state check is enough.

Several cases should behave as described. A test ending in PLAYING goes through the same two presses as before and now also confirms READY. A test that already quit, like the soft-key test, sees READY and does nothing, the same as before. The level test ends in GAME_OVER and is left alone. Its comment that cleanup releases key 2 stays true. The driving test exercises the pause branch on every run, so the most likely leak is now covered by an ordinary passing test.

@@ -2,7 +2,8 @@
  * Drives a separate game screen that each test builds anew, starts and makes the current screen,
  * then feeds it key codes and paints frames into an off-screen image while reading private fields
  * by reflection. One emulator, started once per class, is shared, so every test ends by quitting
- * back to the ready state.
+ * back to the ready state, unless the level or the game has already ended and shown the main
+ * menu.
  */
 package app.game;
 
@@ -55,15 +56,28 @@
 	}
 
 	/**
-	 * Releases the accelerator, then quits unless already ready: the right soft key asks and the
-	 * left one answers, the pair the soft-key test shows ending in READY.
+	 * Releases the held keys, then quits a game that is still running: the right soft key asks
+	 * and the left one answers, the pair the soft-key test shows ending in READY, but only from
+	 * PLAYING. From ASKING the right key would withdraw the question and the left one would then
+	 * pause, so a question is withdrawn and a pause resumed first, and a fall is played out. A
+	 * finished level or game has already shown the main menu and is left alone.
 	 */
 	@After
 	public void quit() throws Exception {
 		game.keyReleased(GameCanvas.KEY_NUM2);
-		if (state() != READY) {
+		game.keyReleased(GameCanvas.KEY_NUM6);
+		if (state() == FALLING) {
+			play(() -> state() != FALLING);
+		}
+		if (state() == PAUSED) {
+			game.keyPressed(LEFT_SOFT_KEY);
+		} else if (state() == ASKING) {
+			game.keyPressed(RIGHT_SOFT_KEY);
+		}
+		if (state() == PLAYING) {
 			game.keyPressed(RIGHT_SOFT_KEY);
 			game.keyPressed(LEFT_SOFT_KEY);
+			assertEquals(READY, state());
 		}
 	}
 
@@ -92,6 +106,11 @@
 		play(() -> value("distance") > 40);
 		game.keyReleased(GameCanvas.KEY_NUM2);
 		assertEquals(PLAYING, state());
+		// The car still coasts, so both fields are read while paused; the sleep lets the tick in
+		// flight finish, as in the level test, so they come from the same frame.
+		game.keyPressed(LEFT_SOFT_KEY);
+		Thread.sleep(150);
+		assertEquals(PAUSED, state());
 		assertEquals(value("distance"), value("score"));
 	}
 
@@ -118,6 +137,9 @@
 		game.keyPressed(GameCanvas.KEY_NUM6);
 		play(() -> state() == FALLING);
 		game.keyReleased(GameCanvas.KEY_NUM6);
+		// The car must have left the middle, or the check below would prove nothing.
+		int fellAt = value("lateralPos");
+		assertTrue(String.valueOf(fellAt), fellAt != 25);
 		game.keyPressed(RIGHT_SOFT_KEY);
 		game.keyPressed(LEFT_SOFT_KEY);
 		start();
